The locally stored device list can lose changes. Each confirmed delete or edit reads the whole list, changes one entry and writes the whole list back. When two of these overlap, or a fresh server list arrives in between, the later write brings back old data, so a deleted device can reappear. A local list requested right after a successful delete can also still contain that device. Overlapping changes must all survive in the stored list, in the order they arrive, and a local list request must reflect every change that came before it, even if it has to wait for them.

The stored device list is one JSON string per token suffix, and everything that changes it works on the whole string. After a confirmed delete, updateCacheForDelete asks DeviceListAgent.queryByType for the list, takes out the matching entry in the callback and hands the complete text to notifyDeviceChange. updateCacheForModify does the same with four fields of one entry. updateCacheForObtain skips the read and writes the server's list straight over whatever is there.

The weakness is the gap between the read and the write. The answer to queryByType arrives through a callback, so a second update can start its own read before the first has written. Nothing ties the two together. Each then writes back the list it read with only its own change applied, and the later write silently cancels the earlier one.

Take a stored list with ids [A, B, C] and two confirmed deletes, A and then B, whose reads overlap. Under the present lines both callbacks receive [A, B, C]. The first writes [B, C], the second writes [A, C], and A is back although the server has deleted it. With the updates taking turns, the first reads [A, B, C] and writes [B, C], and only then does the second read. It finds B at index 0 and writes [C].

A fresh server list suffers in the same way. Suppose a nickname edit for B has read [A, B, C] and is about to write when a server reply with [A, B, D] is stored. The edit then writes its older copy and D disappears while C returns. If the server list waits for the edit to finish, the final content is [A, B, D], which is the newer truth. So the direct write in updateCacheForObtain has to take part as well, even though it reads nothing.

The reading side matters too. The delete callback starts the cache update and then calls notifyCallback, so a caller who reacts to success by asking for the local list can start a read before the shortened list is written. The update is requested before the notification, so it is enough that the local read queues behind it. The caller then gets the list without the deleted device, and the notification itself does not have to be held back.

I therefore treat each use of the stored list as a step in one first-in, first-out queue. A step owns the list from the moment it runs until it releases it, and release starts the next one. For a delete or edit the release comes after the write, for a server list after notifyDeviceChange returns, and for a local read as soon as the answer arrives. Releasing the read before delivering its result means a slow caller cannot hold up other work, and a callback that asks for the list again simply joins the queue.

A plain synchronized block around the existing methods would not do the job. It would be left as soon as queryByType returns, while the write happens later in the callback. Blocking a thread until the callback comes would close the gap, but if the answer is delivered on that same thread it would never arrive. The queue blocks nobody: its lock is held only to add or take a step, never while the agent or a caller's code runs.

The queue has to be static. DevicePluginImpl creates its own DeviceRepositoryImpl, and any other instance would reach the same stored list through the static methods of DeviceListAgent, so an order kept per object would miss half of the conflicts. One queue for all token suffixes is slightly stricter than necessary, since lists under different suffixes do not collide, but it is much simpler than one queue per suffix and nothing here suggests a volume where that matters.

Taking turns creates a new duty: a step that fails must still let go. In the edit path the release sits in a finally block, so a bad answer cannot leave the queue stuck. If starting a step throws, the runner releases it and passes the exception on, which on an idle queue reaches the same caller as today. Release counts only once per step, because a synchronous answer may already have released the step before an exception surfaces, and a second release would let two steps run together.

If queryByType ever fails to answer at all, every later step waits, including local list requests. Today such a silence costs only the one update. I accept this because a local list request already depends on that answer to reach its caller, but the agent should be checked on that point. I also rely on a read that follows notifyDeviceChange seeing the written text, which probably holds but deserves the same check.

Once the steps exist, delete and edit differ only in what they do to the matching entry. Both now have the same query, the same source type test, the same parsing, the same search and the same write. Copying the turn handling into each of them would double the places where a release can be forgotten, so I bring the common part together and leave each method with just its own change. Their signatures stay as they are, since they are protected and a subclass may use them.

The finer rules carry over. Only source type 2 with non-empty text is edited, and the first entry with the right deviceId is the one that changes. The list is written back even when nothing matches. A missing "list" or "deviceId" is still logged with nothing written. For an edit, all four cached fields must exist, null arguments keep the cached value, an empty string replaces it, and the password source is replaced whenever it differs.

On an idle queue a step runs at once on the calling thread, so a single delete, edit or server list behaves as it does now. The visible differences appear only under overlap: a local list request still returns 0 but its answer may come later, and a server list may be reported to its caller shortly before its text is stored. A local request made from that callback still comes after the pending write, so it does not read the older copy.

A test should use an agent whose answers can be held back. Two deletes on [A, B, C] with the first answer delayed must issue only one query at first and end with [C]. A server list arriving during a held edit must be what remains. A local request made from the delete callback must not contain the deleted id. An unparsable stored text, and an exception from queryByType, must each be followed by a later step that still runs.

@@ -6,7 +6,8 @@
  * ApiResult through buildResult and passes it on through notifyCallback. Delete and edit first
  * patch the stored list when the reply has ack "200" and success 1. The stored list is read with
  * DeviceListAgent.queryByType and written back whole with notifyDeviceChange, both with type 1 and
- * the token suffix.
+ * the token suffix. All of these reads and writes go through one queue and take turns, so that
+ * overlapping updates do not overwrite each other.
  */
 package app.dmp.repository;
 
@@ -36,6 +37,7 @@
 import device.cache.DeviceInfoCache;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,67 @@
 
     //接口归属： DMP
     private static final DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP;
+
+    // Every use of the stored list is one step; steps run one at a time, in arrival order. Static
+    // because all instances share the stored list. Both fields are guarded by storeSteps.
+    private static final ArrayDeque<StoreStep> storeSteps = new ArrayDeque<StoreStep>();
+    private static boolean storeBusy = false;
+
+    /**
+     * One turn on the stored list. It lasts from run until release, which may come later.
+     */
+    private abstract static class StoreStep {
+        private boolean released = false;
+
+        abstract void run();
+
+        // Ends this turn and starts the next one. Only the first call counts.
+        final void release() {
+            synchronized (storeSteps) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            runNextStoreStep();
+        }
+    }
+
+    /**
+     * A change to the entry at the given index of the stored "list" array.
+     */
+    private interface StoredListEdit {
+        void apply(JSONArray devices, int index) throws JSONException;
+    }
+
+    private static void enqueueStoreStep(StoreStep step) {
+        synchronized (storeSteps) {
+            storeSteps.add(step);
+            if (storeBusy) {
+                return;
+            }
+            storeBusy = true;
+        }
+        runNextStoreStep();
+    }
+
+    private static void runNextStoreStep() {
+        StoreStep step;
+        synchronized (storeSteps) {
+            step = storeSteps.poll();
+            storeBusy = step != null;
+        }
+        if (step == null) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            // A step that could not start must not block the ones behind it.
+            step.release();
+            throw ex;
+        }
+    }
 
     /**
      * Asks the server for the last upgrade firmware of one device.
@@ -148,8 +212,9 @@
                         updateCacheForDelete(deviceId);
                     }
 
-                    // Runs after the cache update has been started, so the caller is notified
-                    // whether or not that update succeeds.
+                    // Runs after the cache update has been queued, so the caller is notified
+                    // whether or not that update succeeds. A local list requested from the
+                    // callback is read after the update.
                     ApiResult apiResult = buildResult(retCode, info, ioException);
                     notifyCallback(callback, apiResult, info);
                 }
@@ -212,7 +277,7 @@
                         updateCacheForModify(deviceId, nickname, deviceUser, devicePassword, passwordSource);
                     }
 
-                    // Forwarded after the cache update has been started, whatever its outcome.
+                    // Forwarded after the cache update has been queued, whatever its outcome.
                     ApiResult result = buildResult(retCode, info, ioException);
                     notifyCallback(callback, result, info);
                 }
@@ -280,18 +345,36 @@
      */
     protected long obtainDeviceListFromDb(final ResultDeliverer<DeviceListResult> callback) {
         // Uses getTokenSuffix, not getClientId, and validates only that token. The method returns 0
-        // as soon as the query starts, so 0 does not mean data was found; the outcome arrives only
-        // through the callback.
+        // as soon as the query is queued, so 0 does not mean data was found; the outcome arrives
+        // only through the callback, after all updates queued earlier.
         DevListLog.logNote("UserRepository Enter obtainDeviceListFromDB.");
-        String token = getTokenSuffix();
+        final String token = getTokenSuffix();
         if (!checkParams(token, "token", callback)) {
             return -1;
         }
+        enqueueStoreStep(new StoreStep() {
+            @Override
+            void run() {
+                deliverStoredList(this, token, callback);
+            }
+        });
+
+        //  直接返回成功
+        return 0;
+    }
+
+    /**
+     * Reads the stored list during the given step and passes it to the callback.
+     */
+    private void deliverStoredList(final StoreStep step, String token, final ResultDeliverer<DeviceListResult> callback) {
         //  获取缓存device表，accessToken
         DeviceListAgent.queryByType(1, token,
                 new ResultCallback<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer sourceType, BaseInfo info, IOException ioException) {
+                        // The read is over, so the caller's code does not hold up the queue.
+                        step.release();
+
                         // Only source type 2 is read as stored data. Any other type is reported as
                         // a failure with retCode -1 and the given exception.
                         if (2 == sourceType.intValue()) {
@@ -332,9 +415,6 @@
                         }
                     }
                 });
-
-        //  直接返回成功
-        return 0;
     }
 
     /**
@@ -425,59 +505,69 @@
             return;
         }
 
+        editStoredList(deviceId, new StoredListEdit() {
+            @Override
+            public void apply(JSONArray devices, int index) {
+                devices.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Queues one change to the stored list. The turn covers the read, the change and the write.
+     */
+    private void editStoredList(final String deviceId, final StoredListEdit edit) {
         // The same token suffix keys both the read and the write, so the edited list replaces the
         // one just read.
         final String token = getTokenSuffix();
 
-        DeviceListAgent.queryByType(1, token,
-                new ResultCallback<Integer, BaseInfo>() {
+        enqueueStoreStep(new StoreStep() {
+            @Override
+            void run() {
+                DeviceListAgent.queryByType(1, token, new ResultCallback<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer sourceType, BaseInfo info, IOException ioException) {
-                        // Only a stored list (source type 2 and non-null info) is edited. In any
-                        // other case nothing is written.
-                        if ((2 == sourceType.intValue()) && (null != info)) {
-                            String jsonStr = info.toString();
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                return;
+                        try {
+                            // Only a stored list (source type 2 and non-null info) is edited. In
+                            // any other case nothing is written.
+                            if ((2 == sourceType.intValue()) && (null != info)) {
+                                rewriteStoredList(token, info.toString(), deviceId, edit);
                             }
-
-                            try {
-                                JSONObject rootJson = new JSONObject(jsonStr);
-                                // getJSONArray and getString throw when "list" or an entry's
-                                // "deviceId" is missing. The catch below logs it, and the stored
-                                // list is left as it was.
-                                JSONArray jsonArray = rootJson.getJSONArray("list");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // -1 means no match, and only the first matching entry is
-                                    // removed. For example, ids [A, B, C] with deviceId B give
-                                    // index 1, which leaves [A, C].
-                                    int devIndex = -1;
-                                    JSONObject devItem;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        devItem = jsonArray.getJSONObject(i);
-                                        String curDevId = devItem.getString("deviceId");
-                                        if (TextUtils.equals(curDevId, deviceId)) {
-                                            devIndex = i;
-                                            break;
-                                        }
-                                    }
-
-                                    if (devIndex >= 0 && devIndex < jsonArray.length()) {
-                                        jsonArray.remove(devIndex);
-                                    }
-                                }
-                                //  更新db中数据列表
-                                String newJsonStr = rootJson.toString();
-                                // The list is written back even when nothing matched or the list
-                                // was empty. In that case the content is unchanged.
-                                DeviceListAgent.notifyDeviceChange(1, token, newJsonStr);
-                            } catch (Exception ex) {
-                                ExceptionLogs.logException(ex);
-                            }
+                        } finally {
+                            release();
                         }
-
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the first entry with the given id and writes the whole list back.
+     */
+    private void rewriteStoredList(String token, String jsonStr, String deviceId, StoredListEdit edit) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+
+        try {
+            JSONObject rootJson = new JSONObject(jsonStr);
+            // getJSONArray and getString throw when "list" or an entry's "deviceId" is missing. The
+            // catch below logs it, and the stored list is left as it was.
+            JSONArray jsonArray = rootJson.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String curDevId = jsonArray.getJSONObject(i).getString("deviceId");
+                if (TextUtils.equals(curDevId, deviceId)) {
+                    edit.apply(jsonArray, i);
+                    break;
+                }
+            }
+            //  更新db中数据列表
+            // The list is written back even when nothing matched or the list was empty.
+            DeviceListAgent.notifyDeviceChange(1, token, rootJson.toString());
+        } catch (Exception ex) {
+            ExceptionLogs.logException(ex);
+        }
     }
 
     /**
@@ -499,82 +589,34 @@
             return;
         }
 
-        final String token = getTokenSuffix();
-
-        DeviceListAgent.queryByType(1, token,
-                new ResultCallback<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer sourceType, BaseInfo info, IOException ioException) {
-                        if ((2 == sourceType.intValue()) && (null != info)) {
-                            String jsonStr = info.toString();
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                return;
-                            }
-
-                            try {
-                                JSONObject rootJson = new JSONObject(jsonStr);
-                                JSONArray jsonArray = rootJson.getJSONArray("list");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    JSONObject devItem = null;
-                                    // devItem is reset to null after each entry that doesn't
-                                    // match, so after the loop it is non-null only on a match. For
-                                    // example, ids [A, B] with deviceId B stop at B, while
-                                    // deviceId C ends with null.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        devItem = jsonArray.getJSONObject(i);
-                                        String curDevId = devItem.getString("deviceId");
-                                        if (TextUtils.equals(curDevId, deviceId)) {
-                                            break;
-                                        }
-
-                                        devItem = null;
-                                    }
-
-                                    if (null != devItem) {
-                                        // All four cached fields must exist. A missing one throws,
-                                        // the catch logs it, and nothing is written back.
-                                        String cacheNickname = devItem.getString("nickname");
-                                        String cacheDeviceUser = devItem.getString("deviceUser");
-                                        String cacheDevicePwd = devItem.getString("devicePassword");
-                                        int cachePasswordSource = devItem.getInt("devicePasswordSource");
-                                        // A null argument keeps the cached value. A non-null one,
-                                        // including an empty string, replaces the cached value
-                                        // when the two differ.
-                                        if (null != nickname) { //  昵称做了更改
-                                            if (!TextUtils.equals(cacheNickname, nickname)) {
-                                                devItem.put("nickname", nickname);
-                                            }
-                                        }
-
-                                        if (null != devicePassword) { //  密码做了更改
-                                            if (!TextUtils.equals(cacheDevicePwd, devicePassword)) {
-                                                devItem.put("devicePassword", devicePassword);
-                                            }
-                                        }
-
-                                        if (null != deviceUser) { //  用户账号做了更改
-                                            if (!TextUtils.equals(cacheDeviceUser, deviceUser)) {
-                                                devItem.put("deviceUser", deviceUser);
-                                            }
-                                        }
-
-                                        // passwordSource is always a number, 0 when the caller
-                                        // gave none, so it replaces any different cached source.
-                                        if (passwordSource != cachePasswordSource) {
-                                            devItem.put("devicePasswordSource", passwordSource);
-                                        }
-                                    }
-                                }
-                                //  更新db中数据列表
-                                String newJsonStr = rootJson.toString();
-                                // Written back even when no entry matched.
-                                DeviceListAgent.notifyDeviceChange(1, token, newJsonStr);
-                            } catch (Exception ex) {
-                                ExceptionLogs.logException(ex);
-                            }
-                        }
-                    }
-                });
+        editStoredList(deviceId, new StoredListEdit() {
+            @Override
+            public void apply(JSONArray devices, int index) throws JSONException {
+                JSONObject devItem = devices.getJSONObject(index);
+                // All four cached fields must exist. A missing one throws, and nothing is written
+                // back.
+                replaceCachedText(devItem, "nickname", nickname);
+                replaceCachedText(devItem, "devicePassword", devicePassword);
+                replaceCachedText(devItem, "deviceUser", deviceUser);
+
+                // passwordSource is always a number, 0 when the caller gave none, so it replaces
+                // any different cached source.
+                if (passwordSource != devItem.getInt("devicePasswordSource")) {
+                    devItem.put("devicePasswordSource", passwordSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a changed text into a cached entry. A null value keeps the cached one, while an empty
+     * string replaces it. Throws when the entry has no such field.
+     */
+    private void replaceCachedText(JSONObject devItem, String key, String value) throws JSONException {
+        String cacheValue = devItem.getString(key);
+        if (null != value && !TextUtils.equals(cacheValue, value)) {
+            devItem.put(key, value);
+        }
     }
 
     /**
@@ -594,12 +636,19 @@
         DeviceListResult devListResp = deviceListResp.getData();
 
         // The whole list replaces the stored one; nothing is merged with the old copy.
-        String jsonStr = GsonProvider.getGson().toJson(devListResp);
-
-        String accessToken = getTokenSuffix();
+        final String jsonStr = GsonProvider.getGson().toJson(devListResp);
+
+        final String accessToken = getTokenSuffix();
 
         if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(accessToken)) {
-            DeviceListAgent.notifyDeviceChange(1, accessToken, jsonStr);
+            // Waits for running edits, which would otherwise write their older copy over this list.
+            enqueueStoreStep(new StoreStep() {
+                @Override
+                void run() {
+                    DeviceListAgent.notifyDeviceChange(1, accessToken, jsonStr);
+                    release();
+                }
+            });
         }
     }
 }
